The gift stickers confirmation screen treats every rebuild of its view as a fresh visit. After a rotation, or on coming back to it from another screen, it loads the campaign again, reports the screen to tracking again and jumps back to the top. That inflates the tracking numbers and loses the user's reading position.

One opening of the screen should be tracked once, however often its view is rebuilt, and should start at the top only the first time. A load that failed should still be retried on the next rebuild, and the loading indicator must never get stuck.

The loading, tracking and scrolling on this screen all hang off `onViewCreated`. Whenever the arguments contain a campaign id, it calls `observeCampaign`, passes the result to `viewModel::trackScreen`, and then scrolls to the top. Nothing there asks whether the same opening has already done this. Android calls `onViewCreated` for every new view, so a rotation or a return from the back stack repeats everything.

Take the id "42" and a user who rotates once after the campaign has loaded. Under the present lines that is two calls to `observeCampaign("42")` and two calls to `trackScreen`, although the user opened the screen once. It also means two runs of `fullScroll(View.FOCUS_UP)` and `smoothScrollTo(0, 0)`. With the new behaviour it is one load, one tracking call and one scroll to the top.

Rotating while the load is still running is worse. The view model comes from a `ViewModelProvider` scoped to the fragment, so it survives a configuration change, and so does the subscription in its `disposables`. The new fragment instance then starts a second load next to the first. Both call `trackScreen` if they succeed, and whichever finishes first calls `hideLoading` while the other is still running.

The fragment therefore needs to remember two separate facts: whether the campaign has been tracked, and whether the screen has already been placed at the top. They cannot share one flag, because a failed load leaves the first fact false while the second is already true. I keep both as fields, which covers a view rebuilt inside the same fragment instance. I also write them in `onSaveInstanceState` and read them in `onCreate`, which covers a new instance.

A shorter option is to check `savedInstanceState == null` in `onViewCreated`. That is not enough. When a fragment returns from the back stack within the same instance, its view is new but the bundle can still be null, so the screen would be tracked again. A non-null bundle also says nothing about whether the load succeeded, so a failed load would never be retried after a rotation.

Keeping the tracked state in `CampaignDetailsViewModel` is another possibility, and it would survive rotation without a bundle. It would not survive process death, however, and the name suggests that other campaign screens probably use that class too. How often this confirmation counts as opened is a matter for this fragment, so I keep the state here.

`campaignTracked` becomes true in `doOnSuccess`, just before the result reaches `trackScreen`. On an error it stays false and `handleError` runs as it does now, so the next view loads again. To avoid a duplicate while a load is still running, I also keep its `Disposable` and skip the request as long as `isDisposed` is false. RxJava's callback observers report themselves as disposed once they have finished, so a failed load does not block a retry.

The in-flight load needs different treatment depending on what is being destroyed. If only the view goes away, the fragment instance still holds the `Disposable`, and the load can finish and be tracked once. If the activity is changing configuration, the next instance cannot see that `Disposable`, so `onDestroy` disposes it and lets the next instance start over. For any other destruction I leave the subscription to the view model's `disposables`, as today, so leaving the screen gains no new cancellation from the fragment.

Disposing has one side effect to cover. `doOnEvent` runs on success and error but not on disposal, so `hideLoading` would be skipped on a view model that lives on. `onDestroy` therefore calls `hideLoading` itself right after `dispose()`. I prefer that to a `doOnDispose` in the chain, which would also fire when the view model clears its own `disposables`, and nothing needs hiding at that point.

For the scroll position I only stop the jump to the top from running again. I do not save `scrollY` myself. A platform scroll view with an id saves and restores its own position, and `binding.scrollView` exists because the view has an id in the layout. The unconditional smooth scroll to (0, 0) is what probably pulls the restored position back. Saving it by hand would also mean touching the `lateinit` `binding` in `onSaveInstanceState`, which can run before any view has been created.

The amount stays outside these conditions. After process death the view model is new and its `stickersAmount` is empty, so the text must be posted for every view, and posting the same value twice does no harm. `newInstance` keeps its parameters and argument keys, so the navigation code that opens the screen with a campaign id and an amount continues to work. A fresh instance has no saved state and both flags start false, so a first opening loads, tracks and scrolls just as it does now. One small gap remains: if the load succeeds after the state was saved in the background and the process is then killed, the saved flag is stale and the screen is tracked a second time. I accept that rather than write to persistent storage.

Tests should use a controllable `observeCampaign` source and recreate the fragment. After a success, recreation must give no second subscription and exactly one `trackScreen`. After an error, recreation must subscribe again. Recreation during the load must dispose the first subscription, call `hideLoading`, and end with one `trackScreen` when the second one succeeds. A back stack round trip within one instance should also track once, and a scrolled position should survive recreation.

@@ -2,8 +2,9 @@
  * Shows a data-bound confirmation screen tied to CampaignDetailsViewModel. It reads a campaign id
  * and an amount from its arguments. It loads that campaign on an IO thread and hands the result to
  * the view model's tracking. It also posts the amount as text for the layout. Loading is shown
- * from subscription until success or error, and the back press is routed to the navigator's
- * dismissAll.
+ * from subscription until success, error or a configuration change, and the back press is routed
+ * to the navigator's dismissAll. One opening of the screen is tracked once and scrolled to the
+ * top once, however often its view is rebuilt.
  */
 package campaign.stickers
 
@@ -23,6 +24,7 @@
 import campaign.binding.ShareConfirmationBindingBase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CampaignGiftStickersFragment : BaseFragment() {
@@ -34,6 +36,19 @@
         ViewModelProvider(this, viewModelFactory)[CampaignDetailsViewModel::class.java]
     }
     private lateinit var binding: ShareConfirmationBindingBase
+
+    // Both flags describe one opening of the screen, so they are saved with the instance state.
+    private var campaignTracked = false
+    private var openedAtTop = false
+
+    // The latest campaign request; it counts as disposed once it has succeeded or failed.
+    private var campaignLoad: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        campaignTracked = savedInstanceState?.getBoolean(STATE_CAMPAIGN_TRACKED) ?: false
+        openedAtTop = savedInstanceState?.getBoolean(STATE_OPENED_AT_TOP) ?: false
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The binding is kept in a field because onViewCreated later scrolls its scroll view;
@@ -72,27 +87,59 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no campaign id, no request is made, so loading is never shown and
         // no tracking event fires.
-        arguments?.getString("shared_stickers_campaign_id")?.let {
-            // doOnEvent runs on both success and error, so loading is hidden either way; the
-            // disposable is stored in the view model's disposables rather than held here.
+        // The same holds once the campaign is tracked or while an earlier request still runs.
+        val alreadyHandled = campaignTracked || campaignLoad?.isDisposed == false
+        arguments?.getString("shared_stickers_campaign_id")?.takeUnless { alreadyHandled }?.let {
+            // doOnEvent runs on both success and error, so loading is hidden either way; an error
+            // leaves campaignTracked false, so the next view tries again.
             viewModel.campaignDetailsInteractor.observeCampaign(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewModel.showLoading() }
                 .doOnEvent { _, _ -> viewModel.hideLoading() }
+                .doOnSuccess { campaignTracked = true }
                 .subscribe(viewModel::trackScreen, viewModel::handleError)
-                .also { disposable -> viewModel.disposables.add(disposable) }
+                .also { disposable ->
+                    campaignLoad = disposable
+                    viewModel.disposables.add(disposable)
+                }
         }
         // getInt yields 0 for a missing key, so when arguments exist this always posts, for
         // example "0"; postValue delivers the text on the main thread later.
         arguments?.getInt("shared_stickers_amount")?.let { viewModel.stickersAmount.postValue(it.toString()) }
-        // Jumps to the top, then smooth-scrolls to (0, 0) so the screen opens at its start.
-        binding.scrollView.fullScroll(View.FOCUS_UP)
-        binding.scrollView.smoothScrollTo(INITIAL_VALUE, INITIAL_VALUE)
+        // Jumps to the top, then smooth-scrolls to (0, 0) so the screen opens at its start. A
+        // rebuilt view skips this and keeps the position that the scroll view restores itself.
+        if (!openedAtTop) {
+            openedAtTop = true
+            binding.scrollView.fullScroll(View.FOCUS_UP)
+            binding.scrollView.smoothScrollTo(INITIAL_VALUE, INITIAL_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMPAIGN_TRACKED, campaignTracked)
+        outState.putBoolean(STATE_OPENED_AT_TOP, openedAtTop)
+    }
+
+    /**
+     * The view model outlives a configuration change, so a request still running is stopped here
+     * and the next instance starts its own. Disposing skips doOnEvent, hence the hideLoading call.
+     */
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            campaignLoad?.takeUnless { it.isDisposed }?.let { load ->
+                load.dispose()
+                viewModel.hideLoading()
+            }
+        }
+        super.onDestroy()
     }
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val STATE_CAMPAIGN_TRACKED = "campaign_tracked"
+        private const val STATE_OPENED_AT_TOP = "opened_at_top"
 
         // The arguments onViewCreated reads: the campaign to load and the amount label.
         fun newInstance(campaignId: String?, amount: Int) = CampaignGiftStickersFragment().apply {
